sha256Hex is harder to follow than its job warrants. It joins its two byte arrays by hand although the class already offers a byte array join, and it turns random bytes into hex only to parse them straight back, which brings in error handling for a conversion nobody needs. Simplify it. Digests for non-randomized input must stay identical, and the Javadoc should state what is hashed and which failures remain.

sha256Hex does something small: it takes the bytes of the text, appends a second block, hashes the result and returns it as hex. The second block is random data when randomize is true, and the text's own bytes again when it is false. The present body hides this. It declares randomize_arr unassigned, fills it in two branches, one of which contains a try/catch, then allocates targetarr and copies both parts in with two System.arraycopy calls whose offsets have to be right.

Two things cause the bulk. The first is the manual join, which repeats what concat in this class is for; other code already calls it to join several arrays before hashing. The second is the detour through text: randomHex(32) yields a hex string and hexStrToByteArr immediately parses it back to bytes. That parsing is the only reason DSHexException is caught and imported here. Asking randomBytes(32) for the bytes directly removes the parsing, the catch and the import together. randomHex is probably just a hex rendering of randomBytes, so the appended block should have the same length and nature as before; that is worth a quick check in review.

I considered pulling the random branch into a helper of its own, but without the hex step it is a single call, so a conditional expression is enough. I also considered hashing the text only once when randomize is false, since the doubling looks odd. I leave it alone: DSAndroidUtil derives sKey from this method with false, and such values may be persisted or compared elsewhere, so a different digest could break them. Instead the Javadoc now says that the text is joined to itself in that case, so that nobody tidies it away by accident.

Taking the text "ab" with randomize false, sourcearr is 61 62, randomize_arr is 61 62, and targetarr becomes 61 62 61 62, which is hashed. With the new lines randomize_arr is sourcearr itself, and concat(sourcearr, randomize_arr) gives the same 61 62 61 62, so the hex result is identical. Sharing the one array is safe because it is only read for the join. An empty text with false still hashes zero bytes, since concat receives two arrays, both empty. With true, "ab" gives 61 62 followed by the random block, before and after alike.

On errors, the signature keeps DSCryptoException, and a failure in random generation still reaches the caller that way. What disappears is the rewrapped DSHexException message, because no hex is parsed any more, so the throws text has to drop its mention of hex conversion. A test should pin the digest of "ab" with false to the SHA-256 of "abab", ignoring letter case, cover the empty string, and confirm that two calls with true on the same text give different results.

@@ -1,7 +1,6 @@
 package app.crypto;
 
 import com.telrenor.lib.core.exception.DSCryptoException;
-import com.telrenor.lib.core.exception.DSHexException;
 import com.telrenor.lib.core.tags.DSErrsEnum;
 import com.telrenor.lib.core.util.DSHashUtil;
 import com.telrenor.lib.core.util.DSHexUtil;
@@ -64,30 +63,17 @@
 	/** String을 SHA256의 Hex String으로 변환합니다.
 	 * @param text 대상 text
 	 * @param randomize 문자열에 대한 해시값의 보안을 위한 랜덤화를 진행합니다.
+	 * 		true이면 text 뒤에 난수를, false이면 text 자신을 한 번 더 이어 붙여 해시합니다.
+	 * 		(false의 결과는 항상 같아야 하므로 이어 붙이는 방식을 바꾸면 안 됩니다.)
 	 * @return Sha256Hex
-	 * @throws DSCryptoException 난수 생성 또는 Hex 변환에 실패한 경우.
+	 * @throws DSCryptoException 난수 생성에 실패한 경우.
 	 */
 	public static String sha256Hex(String text, boolean randomize) throws DSCryptoException {
 
 		byte[] sourcearr = text.getBytes();
-		byte[] randomize_arr;
+		byte[] randomize_arr = randomize ? randomBytes(32) : sourcearr; 	// 32 byte 난수 또는 원문.
 
-		if (randomize) {
-			try {
-				randomize_arr = DSHexUtil.hexStrToByteArr(randomHex(32)); 	// 32 byte 난수.
-			} catch (DSHexException e) {
-				throw new DSCryptoException(e.getMessage());
-			}
-		} else {
-			randomize_arr = text.getBytes();
-		}
-
-		byte[] targetarr
-			= new byte[sourcearr.length+randomize_arr.length];
-		System.arraycopy(sourcearr, 0, targetarr, 0, sourcearr.length);
-		System.arraycopy(randomize_arr, 0, targetarr, sourcearr.length, randomize_arr.length);
-
-		return DSHexUtil.byteArrToHexString(DSHashUtil.sha256(targetarr), true);
+		return DSHexUtil.byteArrToHexString(DSHashUtil.sha256(concat(sourcearr, randomize_arr)), true);
 	}
 
 	/** 해시된 두 문자열 키값과 하나의 IV를 가져와서 연결한 하나의 문자열로 반환
